The title-screen loading of tile images is about ninety near-identical statements, one per tile, spread over three layers. Which codes have a picture can only be found by reading the whole block. Adding or dropping a tile means copying a statement and editing the index and the file number by hand, and nothing stops the two from drifting apart. The set of codes each layer supports should be written down once, compactly, and the images loaded from that. The loaded images, their order, the file paths and the console messages must stay exactly as they are now.

On its first tick in phase -1, actionPerformed fills three arrays: tabMap, tabMapAvant and tabMapArriere. Every statement has the same shape. It takes a tile code, builds the path "/Images/<folder>/<code>.png", loads it through ImageIcon and getResource, and stores the image at index <code>. Only two things vary between statements: the folder ("Map", "MapDecors" or "MapArriere") and the code. The code is typed twice, once as the array index and once inside the file name.

That duplication is the real weakness. A tile is only correct when the index and the file number agree, and nothing checks that they do. If someone copies the tabMap[28] line and changes only the path to 29.png, the new image lands in slot 28 and silently replaces a different tile. The code that draws the level then shows the wrong picture, and nothing fails. The block is also the only place that records which codes each layer supports. The paint loop indexes these arrays directly with whatever getCase, getCaseArriere and getCaseDecors return, so that record matters. Right now you can only recover it by scanning all the statements.

The fix is to describe each layer as data: one int table of tile codes per layer. A single small routine then walks a table and loads "/Images/"+folder+"/"+code+".png" into the matching array slot. Each code is written exactly once, so the index and the file number cannot disagree. The tables can also keep the same grouping the hand-written block has, such as 11–18, 20–28, 35–36 and so on for the main map. That keeps them easy to compare against the images folder.

I considered building the code lists from numeric ranges, for example a loop from 11 to 18. The sets have too many holes for that to stay readable. The main map skips 19, 29–34, 37–50, 58–60 and 66–89. The back layer jumps from 44 to 71 and skips 72. Ranges would push the gaps into conditions, which brings back the same hidden knowledge in a worse form. An explicit list is the honest representation.

I also considered scanning the resource folders at runtime and loading whatever files exist. That depends on how the classpath is packaged, since listing a folder inside a jar is not straightforward. It would also change which slots get filled, because any stray file would be picked up. It is not a restructuring any more, it is a behaviour change. The explicit tables keep the loaded set exactly the same.

The tables sit next to the three arrays as static final int arrays. The data does not depend on the panel instance, and the class already declares its image arrays there. I name them CODES_MAP, CODES_DECORS and CODES_ARRIERE, so each one lines up with the folder it feeds and with the tabMapAvant/tabMapArriere split. The loading routine is private and takes the target array, the folder name and the code table. It stays inside this class because it uses getClass().getResource in the same way as the existing statements.

Order matters a little, because the console messages bracket each layer. The block prints "Debut chargement" first. Then comes the main map, "chargement map-partie1 terminee" and "Debut partie 2". Then the front decor, "chargement map-partie2 terminee" and "Debut partie 3". Then the back layer and "Chargement complet". I keep these println calls exactly where they are and replace only the runs of load statements between them with one call each. Inside a layer, the tables list codes in the same ascending order as today, so files are requested in the same order. The bLoad flag is still set after the last layer, so the loading still happens once, however many title ticks pass before Space is released.

I have to carry the contents over exactly. The main map has 33 codes: 11–18, 20–28, 35, 36, 51–57, 61–65, 90 and 91. The front decor has 13 codes: 14–18 and 25–32. The back layer has 38 codes: 15–19, 28, 29, 31–44, 71, 73, 74, 80–85 and 92–99. Every one of these lies inside 0..99, which the comment on the arrays requires. Code 10, the empty-cell marker that paint skips, appears in none of them, just as today.

Two worked examples. Take code 44 in the back layer. Today one statement stores getResource("/Images/MapArriere/44.png") in tabMapArriere[44]. Under the new code the routine reaches 44 in CODES_ARRIERE, builds "/Images/"+"MapArriere"+"/"+44+".png", which is the same path, and stores the image in tabMapArriere[44]. Now take code 19 in the main map. No statement loads it today, so tabMap[19] stays null. It is not in CODES_MAP either, so it stays null afterwards as well. The observable state of all three arrays is unchanged.

Failure behaviour also stays the same. If a listed file is missing, getResource returns null and new ImageIcon with a null URL throws from inside the timer tick, exactly as the hand-written statements would. The only difference is that the stack trace now points into the loading routine and not at a specific line. The message still shows which call failed, and the code can be read from the table. A code of 100 or more in a table would throw ArrayIndexOutOfBoundsException, the same as writing tabMap[100] by hand would.

Two comments have to follow the change. The javadoc on the tile arrays says only the indices "filled in actionPerformed" hold an image. That becomes a reference to the code tables, which are now the place that decides. The comment at the top of the loading block says each index matches a file "here". I reword it to say that each layer loads the file named after every code in its table, and that codes missing from the table stay null. The bLoad comment and the comment about loading on the timer tick before Space stay accurate and keep their wording.

Nothing outside the loading path moves. The constructor, paint, the key adapter and the other phases of actionPerformed are untouched. Code elsewhere in the program constructs Game directly. A test constructs it and calls paint on it on the event thread with an image-backed Graphics. None of that depends on how the arrays get filled. No new import is needed, because Image and ImageIcon are already imported.

For testing, the useful thing to pin down is the exact set of filled slots after one tick in phase -1. I would call actionPerformed once with a null event on the event thread, then read the three arrays by reflection. The test checks that every index in the expected code sets is non-null and every other index is null. It should also include the boundary codes: 11 and 91 for the main map, 14 and 32 for the decor, and 15 and 99 for the back layer. A second call to actionPerformed should leave the arrays untouched, which confirms that bLoad still guards the work.

The result is a loading path where adding a tile means appending one number to the right table and dropping the image into the matching folder. It can no longer put an image into the wrong slot, and anyone can see which codes each layer supports at a glance.

@@ -50,11 +50,39 @@
 	
 	/**
 	 * Tile images indexed by the tile code the level stores for each cell, so every code a level
-	 * uses must lie in 0..99; only the indices filled in actionPerformed hold an image.
+	 * uses must lie in 0..99; only the indices listed in the code tables below hold an image.
 	 */
 	private Image[] tabMap = new Image[100];
 	private Image[] tabMapArriere = new Image[100];
 	private Image[] tabMapAvant = new Image[100];
+	
+	/**
+	 * Tile codes that have an image file, one table per layer. Each code c loads
+	 * /Images/<folder>/c.png into the same index of the matching array on the first title tick.
+	 */
+	private static final int[] CODES_MAP = {
+		11, 12, 13, 14, 15, 16, 17, 18,
+		20, 21, 22, 23, 24, 25, 26, 27, 28,
+		35, 36,
+		51, 52, 53, 54, 55, 56, 57,
+		61, 62, 63, 64, 65,
+		90, 91
+	};
+	private static final int[] CODES_DECORS = {
+		14, 15, 16, 17, 18,
+		25, 26, 27, 28,
+		29, 30, 31, 32
+	};
+	private static final int[] CODES_ARRIERE = {
+		15, 16, 17, 18, 19,
+		28, 29,
+		31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44,
+		71,
+		73, 74,
+		80, 81, 82,
+		83, 84, 85,
+		92, 93, 94, 95, 96, 97, 98, 99
+	};
 	
 	private boolean DEBUG = true;
 	
@@ -219,114 +247,19 @@
 			if(!bLoad) {
 				System.out.println("Debut chargement");
 				
-				// Each index matches a tile code and the file of the same number; codes without a
-				// file here are left null.
-				tabMap[11] = new ImageIcon(getClass().getResource("/Images/Map/11.png")).getImage();
-				tabMap[12] = new ImageIcon(getClass().getResource("/Images/Map/12.png")).getImage();
-				tabMap[13] = new ImageIcon(getClass().getResource("/Images/Map/13.png")).getImage();
-				tabMap[14] = new ImageIcon(getClass().getResource("/Images/Map/14.png")).getImage();
-				tabMap[15] = new ImageIcon(getClass().getResource("/Images/Map/15.png")).getImage();
-				tabMap[16] = new ImageIcon(getClass().getResource("/Images/Map/16.png")).getImage();
-				tabMap[17] = new ImageIcon(getClass().getResource("/Images/Map/17.png")).getImage();
-				tabMap[18] = new ImageIcon(getClass().getResource("/Images/Map/18.png")).getImage();
-				
-				tabMap[20] = new ImageIcon(getClass().getResource("/Images/Map/20.png")).getImage();
-				tabMap[21] = new ImageIcon(getClass().getResource("/Images/Map/21.png")).getImage();
-				tabMap[22] = new ImageIcon(getClass().getResource("/Images/Map/22.png")).getImage();
-				tabMap[23] = new ImageIcon(getClass().getResource("/Images/Map/23.png")).getImage();
-				tabMap[24] = new ImageIcon(getClass().getResource("/Images/Map/24.png")).getImage();
-				tabMap[25] = new ImageIcon(getClass().getResource("/Images/Map/25.png")).getImage();
-				tabMap[26] = new ImageIcon(getClass().getResource("/Images/Map/26.png")).getImage();
-				tabMap[27] = new ImageIcon(getClass().getResource("/Images/Map/27.png")).getImage();
-				tabMap[28] = new ImageIcon(getClass().getResource("/Images/Map/28.png")).getImage();
-				
-				tabMap[35] = new ImageIcon(getClass().getResource("/Images/Map/35.png")).getImage();
-				tabMap[36] = new ImageIcon(getClass().getResource("/Images/Map/36.png")).getImage();
-				
-				tabMap[51] = new ImageIcon(getClass().getResource("/Images/Map/51.png")).getImage();
-				tabMap[52] = new ImageIcon(getClass().getResource("/Images/Map/52.png")).getImage();
-				tabMap[53] = new ImageIcon(getClass().getResource("/Images/Map/53.png")).getImage();
-				tabMap[54] = new ImageIcon(getClass().getResource("/Images/Map/54.png")).getImage();
-				tabMap[55] = new ImageIcon(getClass().getResource("/Images/Map/55.png")).getImage();
-				tabMap[56] = new ImageIcon(getClass().getResource("/Images/Map/56.png")).getImage();
-				tabMap[57] = new ImageIcon(getClass().getResource("/Images/Map/57.png")).getImage();
-				
-				tabMap[61] = new ImageIcon(getClass().getResource("/Images/Map/61.png")).getImage();
-				tabMap[62] = new ImageIcon(getClass().getResource("/Images/Map/62.png")).getImage();
-				tabMap[63] = new ImageIcon(getClass().getResource("/Images/Map/63.png")).getImage();
-				tabMap[64] = new ImageIcon(getClass().getResource("/Images/Map/64.png")).getImage();
-				tabMap[65] = new ImageIcon(getClass().getResource("/Images/Map/65.png")).getImage();
-				
-				tabMap[90] = new ImageIcon(getClass().getResource("/Images/Map/90.png")).getImage();
-				tabMap[91] = new ImageIcon(getClass().getResource("/Images/Map/91.png")).getImage();
+				// Each layer loads the file named after every code in its table into the index of
+				// the same number; codes missing from the table are left null.
+				chargerTuiles(tabMap, "Map", CODES_MAP);
 				
 				System.out.println("chargement map-partie1 terminee");
 				System.out.println("Debut partie 2");
 				
-				tabMapAvant[14] = new ImageIcon(getClass().getResource("/Images/MapDecors/14.png")).getImage();
-				tabMapAvant[15] = new ImageIcon(getClass().getResource("/Images/MapDecors/15.png")).getImage();
-				tabMapAvant[16] = new ImageIcon(getClass().getResource("/Images/MapDecors/16.png")).getImage();
-				tabMapAvant[17] = new ImageIcon(getClass().getResource("/Images/MapDecors/17.png")).getImage();
-				tabMapAvant[18] = new ImageIcon(getClass().getResource("/Images/MapDecors/18.png")).getImage();
-				
-				tabMapAvant[25] = new ImageIcon(getClass().getResource("/Images/MapDecors/25.png")).getImage();
-				tabMapAvant[26] = new ImageIcon(getClass().getResource("/Images/MapDecors/26.png")).getImage();
-				tabMapAvant[27] = new ImageIcon(getClass().getResource("/Images/MapDecors/27.png")).getImage();
-				tabMapAvant[28] = new ImageIcon(getClass().getResource("/Images/MapDecors/28.png")).getImage();
-				
-				tabMapAvant[29] = new ImageIcon(getClass().getResource("/Images/MapDecors/29.png")).getImage();
-				tabMapAvant[30] = new ImageIcon(getClass().getResource("/Images/MapDecors/30.png")).getImage();
-				tabMapAvant[31] = new ImageIcon(getClass().getResource("/Images/MapDecors/31.png")).getImage();
-				tabMapAvant[32] = new ImageIcon(getClass().getResource("/Images/MapDecors/32.png")).getImage();
+				chargerTuiles(tabMapAvant, "MapDecors", CODES_DECORS);
 				
 				System.out.println("chargement map-partie2 terminee");
 				System.out.println("Debut partie 3");
 				
-				tabMapArriere[15] = new ImageIcon(getClass().getResource("/Images/MapArriere/15.png")).getImage();
-				tabMapArriere[16] = new ImageIcon(getClass().getResource("/Images/MapArriere/16.png")).getImage();
-				tabMapArriere[17] = new ImageIcon(getClass().getResource("/Images/MapArriere/17.png")).getImage();
-				tabMapArriere[18] = new ImageIcon(getClass().getResource("/Images/MapArriere/18.png")).getImage();
-				tabMapArriere[19] = new ImageIcon(getClass().getResource("/Images/MapArriere/19.png")).getImage();
-				
-				tabMapArriere[28] = new ImageIcon(getClass().getResource("/Images/MapArriere/28.png")).getImage();
-				tabMapArriere[29] = new ImageIcon(getClass().getResource("/Images/MapArriere/29.png")).getImage();
-				
-				tabMapArriere[31] = new ImageIcon(getClass().getResource("/Images/MapArriere/31.png")).getImage();
-				tabMapArriere[32] = new ImageIcon(getClass().getResource("/Images/MapArriere/32.png")).getImage();
-				tabMapArriere[33] = new ImageIcon(getClass().getResource("/Images/MapArriere/33.png")).getImage();
-				tabMapArriere[34] = new ImageIcon(getClass().getResource("/Images/MapArriere/34.png")).getImage();
-				tabMapArriere[35] = new ImageIcon(getClass().getResource("/Images/MapArriere/35.png")).getImage();
-				tabMapArriere[36] = new ImageIcon(getClass().getResource("/Images/MapArriere/36.png")).getImage();
-				tabMapArriere[37] = new ImageIcon(getClass().getResource("/Images/MapArriere/37.png")).getImage();
-				tabMapArriere[38] = new ImageIcon(getClass().getResource("/Images/MapArriere/38.png")).getImage();
-				tabMapArriere[39] = new ImageIcon(getClass().getResource("/Images/MapArriere/39.png")).getImage();
-				tabMapArriere[40] = new ImageIcon(getClass().getResource("/Images/MapArriere/40.png")).getImage();
-				tabMapArriere[41] = new ImageIcon(getClass().getResource("/Images/MapArriere/41.png")).getImage();
-				tabMapArriere[42] = new ImageIcon(getClass().getResource("/Images/MapArriere/42.png")).getImage();
-				tabMapArriere[43] = new ImageIcon(getClass().getResource("/Images/MapArriere/43.png")).getImage();
-				tabMapArriere[44] = new ImageIcon(getClass().getResource("/Images/MapArriere/44.png")).getImage();
-				
-				tabMapArriere[71] = new ImageIcon(getClass().getResource("/Images/MapArriere/71.png")).getImage();
-				
-				tabMapArriere[73] = new ImageIcon(getClass().getResource("/Images/MapArriere/73.png")).getImage();
-				tabMapArriere[74] = new ImageIcon(getClass().getResource("/Images/MapArriere/74.png")).getImage();
-				
-				tabMapArriere[80] = new ImageIcon(getClass().getResource("/Images/MapArriere/80.png")).getImage();
-				tabMapArriere[81] = new ImageIcon(getClass().getResource("/Images/MapArriere/81.png")).getImage();
-				tabMapArriere[82] = new ImageIcon(getClass().getResource("/Images/MapArriere/82.png")).getImage();
-				
-				tabMapArriere[83] = new ImageIcon(getClass().getResource("/Images/MapArriere/83.png")).getImage();
-				tabMapArriere[84] = new ImageIcon(getClass().getResource("/Images/MapArriere/84.png")).getImage();
-				tabMapArriere[85] = new ImageIcon(getClass().getResource("/Images/MapArriere/85.png")).getImage();
-								
-				tabMapArriere[92] = new ImageIcon(getClass().getResource("/Images/MapArriere/92.png")).getImage();
-				tabMapArriere[93] = new ImageIcon(getClass().getResource("/Images/MapArriere/93.png")).getImage();
-				tabMapArriere[94] = new ImageIcon(getClass().getResource("/Images/MapArriere/94.png")).getImage();
-				tabMapArriere[95] = new ImageIcon(getClass().getResource("/Images/MapArriere/95.png")).getImage();
-				tabMapArriere[96] = new ImageIcon(getClass().getResource("/Images/MapArriere/96.png")).getImage();
-				tabMapArriere[97] = new ImageIcon(getClass().getResource("/Images/MapArriere/97.png")).getImage();
-				tabMapArriere[98] = new ImageIcon(getClass().getResource("/Images/MapArriere/98.png")).getImage();
-				tabMapArriere[99] = new ImageIcon(getClass().getResource("/Images/MapArriere/99.png")).getImage();
+				chargerTuiles(tabMapArriere, "MapArriere", CODES_ARRIERE);
 							
 				System.out.println("Chargement complet");
 				
@@ -402,6 +335,15 @@
 		repaint(); 
 	}
 	/**
+	 * Loads /Images/<dossier>/<code>.png for every code of the table, in table order, into the
+	 * index of the same number of the given layer array.
+	 */
+	private void chargerTuiles(Image[] tab, String dossier, int[] codes) {
+		for(int i=0; i<codes.length; i++)
+			tab[codes[i]] = new ImageIcon(getClass().getResource("/Images/"+dossier+"/"+codes[i]+".png")).getImage();
+	}
+	
+	/**
 	 * Turns keyboard events into player movement and phase changes; the empty run method is never
 	 * called from the code shown.
 	 */
